The player's round sensor keeps the radius it gets at construction. When the avatar is scaled, for example by a grow or pulse action, the drawn texture changes size but the hitbox does not. Contacts with ring segments then happen too early or too late. The sensor should follow the actor's current scale so that what the player sees matches what collides.

The constructor builds a CircleShape with radius getWidth() * scaleFactor / 2f and attaches it to the body as a sensor fixture. After that, the shape is never touched again. Each act calls syncBody, which moves the body to the actor's centre and sets its rotation through setTransform, but leaves the radius alone. Meanwhile draw passes getScaleX() and getScaleY() to batch.draw, so any scale the actor picks up from actions shows on screen while the sensor stays at its original size. That mismatch is the gap: the sensor follows position and rotation but not scale.

I want one place that works out the wanted radius, so a new private sensorRadius() returns getWidth() * scaleFactor times the larger of the absolute actor scales, halved. The constructor uses it for the initial circle. A fresh Actor has scale 1, so the starting radius is the same as today. syncBody fetches the body's only fixture with body.getFixtureList().first() and sets the new radius on its shape before calling setTransform. setTransform re-synchronises the fixtures' bounding boxes, so Box2D sees the new size on the next step. I only call setRadius when the value actually differs, so a steady scale costs nothing.

I considered destroying and recreating the fixture on each scale change. That would lose the user data unless it is set again, and it would churn the world for no gain, because a circle's size is fully described by its radius. Keeping a separate field for the fixture would also work, but the body has just this one fixture, so reading it from the body keeps the change small. I use the larger of the two scales because a circle cannot follow an uneven scale exactly. Leaning toward the bigger axis keeps the hitbox from being noticeably smaller than the drawing. Math.abs covers negative scales used for mirroring.

Edge cases: at scale 0, for instance when the player is scaled away, the radius becomes 0. A zero-radius circle still reports contacts whenever its centre lies on a segment, so an invisible player does not stop colliding. The centre computation is unchanged, so scaling still assumes the actor's origin sits at its middle, as it probably does in the game node. The contact check there, segment as fixture A and player as fixture B, is unaffected because the fixture and its user data stay the same. A test should pin down that the radius equals the constructor value at scale 1, and that after setScale followed by act it matches the scaled value.

Take a 64-pixel-wide texture with scaleFactor 0.01. Today the radius is 0.32 whether the actor is at scale 1 or has been scaled to 1.5. With the new lines, scale 1 still gives 0.32, scale 1.5 gives 0.48, and scale 0.5 gives 0.16.

@@ -33,7 +33,7 @@
         body = world.createBody(bodyDef);
 
         CircleShape circle = new CircleShape();
-        circle.setRadius(getWidth() * scaleFactor / 2f);
+        circle.setRadius(sensorRadius());
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = circle;
         fixtureDef.isSensor = true;
@@ -64,8 +64,23 @@
             centreX += getParent().getX();
             centreY += getParent().getY();
         }
+        // Follow the actor's scale (e.g. from scale actions), so the hitbox matches what is drawn.
+        Fixture fixture = body.getFixtureList().first();
+        float radius = sensorRadius();
+        if (fixture.getShape().getRadius() != radius) {
+            fixture.getShape().setRadius(radius);
+        }
         body.setTransform(centreX, centreY, getRotation() * 0.017453292f);
         body.setAwake(true);
+    }
+
+    /**
+     * Radius of the sensor circle: half the actor's width at the given scale factor, times the
+     * larger of the actor's own scales, so the hitbox grows and shrinks with the texture.
+     */
+    private float sensorRadius() {
+        float actorScale = Math.max(Math.abs(getScaleX()), Math.abs(getScaleY()));
+        return getWidth() * scaleFactor * actorScale / 2f;
     }
 
     @Override
